When one of the offer wall tests fails, the failure says almost nothing. The bare assertTrue on the toast text fails with no message at all. If no toast was shown, it fails with a NullPointerException instead. The points checks only print two numbers, and nothing says that -1 means the provider never called the listener. The assertions on wall state and limits do not say which provider or which step was under test. Every failing check should explain itself: what was expected at that step, and for the toast, what was actually shown.

The tests drive AdUtil through each provider and check three things: whether the wall is on, the free limits copied into IsFree, and the points balance. Points are read through reportedPoints, which starts a one-element array at -1 and only overwrites it if AdUtil calls the listener. So -1 is a sentinel meaning "the listener never ran". That meaning lives only in the class comment and one inline comment. A failing assertEquals(5.5f, reportedPoints(), 0) reports expected 5.5 but was -1.0, and nothing tells the reader the provider silently dropped the call rather than computing a wrong balance.

The toast checks are the weakest part. assertTrue(ShadowToast.getTextOfLatestToast().startsWith("datouniao")) has two failure modes, and both are poor. If showOffers showed no toast, getTextOfLatestToast returns null and the test dies with a NullPointerException inside the assertion expression. If it showed a toast for the wrong provider, JUnit throws an AssertionError with no message, and the actual text is lost. In both cases the one fact that matters, what the toast actually said, is thrown away.

The assertFalse and assertTrue calls on isOfferOn and mQianIsInit have the same problem to a lesser degree. wallStaysOffWithSwitchOffOrManifestZero checks the wall twice, once with the qian switch at 0 and once with CONFIGXXXNO set to 0 in the manifest meta-data. The wall and points checks in the two halves are textually identical, so a bare failure does not say which half broke without reading line numbers against the source.

I want to improve diagnostics without changing what is checked. I add a message argument to each assertion, using the JUnit overloads the file already imports. For the toast, I read the text into a local first. The assertion then becomes assertTrue with a message that embeds the text, and a condition of toast != null && toast.startsWith(...). This keeps the original check: any non-null text that starts with the provider name still passes. It turns the null case from a NullPointerException into an ordinary assertion failure that says "latest toast: null". That sharpens the check and loosens nothing.

I considered an assertNotNull before the startsWith check. That would need a new static import, and it splits one question across two assertions. Folding the null test into the condition and printing the text in the message covers both cases in one place. I also considered giving reportedPoints a richer return value so the sentinel disappears. That would change what every points assertion compares against. Explaining -1 in the messages is enough and leaves the expected values untouched.

The messages have to stay truthful about the numbers. In the datouniao test the comment already gives the arithmetic: 5 + 2.5 gives 7.5, and spending 2 leaves 5.5. The messages repeat those figures. In the waps test the balance is 5 from award, addPoints(3) is ignored, and spending 2.9 spends only 2 whole points, leaving 3. The messages name exactly that, so a failure reads as a statement of the rule that broke.

Two examples. Suppose datouniao's showOffers toasts "waps wall". Today the failure is a java.lang.AssertionError with no text. With messages, it reads "showOffers should toast the datouniao wall, latest toast: waps wall". Suppose datouniao stops answering after spendPoints. Today the failure is expected:<5.5> but was:<-1.0>. Afterwards the same numbers follow a message saying that 7.5 minus 2 should leave 5.5, and that -1 means the listener was not called.

The expected values, tolerances and order of calls stay the same in every test, so passing runs behave exactly as before. The IsFree assertions keep their long-style comparison with a leading String. The trailing comment on the first points check stays meaningful; I extend it to mention the -1 sentinel. The comment after deInitAdQian still holds.

@@ -35,16 +35,17 @@
         config.setExtension3(7);
         AdUtil.setConfigData(config);
         // Setting the config alone does not start the wall; initAdQian does.
-        assertFalse(AdUtil.isOfferOn(activity));
+        assertFalse("wall should stay off before initAdQian", AdUtil.isOfferOn(activity));
         AdUtil.initAdQian(activity, AdUtil.QIAN_PROVIDER_WAPS, "app-id", "pid");
-        assertTrue(AdUtil.isOfferOn(activity));
-        assertEquals(7, IsFree.FIRST_PRENSENTED_NUM);
-        assertEquals(3, IsFree.MAX_FREE_NUM);
-        assertEquals(0, reportedPoints(), 0); // the provider answers once started
+        assertTrue("wall should be on after initAdQian with waps", AdUtil.isOfferOn(activity));
+        assertEquals("FIRST_PRENSENTED_NUM should be copied from extension3", 7, IsFree.FIRST_PRENSENTED_NUM);
+        assertEquals("MAX_FREE_NUM should be copied from the config", 3, IsFree.MAX_FREE_NUM);
+        // the provider answers once started; -1 would mean the listener was never called
+        assertEquals("waps should report 0 points once started (-1 means no answer)", 0, reportedPoints(), 0);
 
         AdUtil.deInitAdQian(activity);
         // After deInitAdQian the provider is closed, so the listener is never called.
-        assertEquals(-1, reportedPoints(), 0);
+        assertEquals("listener should not be called after deInitAdQian", -1, reportedPoints(), 0);
     }
 
     @Test
@@ -52,8 +53,8 @@
         AdUtil.setConfigData(qianConfig(3, 2));
         AdUtil.getConfigData().setQianSwitch(0);
         AdUtil.initAdQian(activity, AdUtil.QIAN_PROVIDER_DATOUNIAO, "app-id", "key");
-        assertFalse(AdUtil.isOfferOn(activity));
-        assertEquals(-1, reportedPoints(), 0);
+        assertFalse("wall should stay off with the qian switch at 0", AdUtil.isOfferOn(activity));
+        assertEquals("listener should not be called with the qian switch at 0", -1, reportedPoints(), 0);
 
         Bundle metaData = new Bundle();
         // A CONFIGXXXNO meta-data value of 0 keeps the wall off even with the switch on.
@@ -62,9 +63,9 @@
                 .applicationInfo.metaData = metaData;
         AdUtil.getConfigData().setQianSwitch(ConfigData.CONFIG_SWITCH_ON);
         AdUtil.initAdQian(activity, AdUtil.QIAN_PROVIDER_DATOUNIAO, "app-id", "key");
-        assertFalse(AdUtil.mQianIsInit);
-        assertFalse(AdUtil.isOfferOn(activity));
-        assertEquals(-1, reportedPoints(), 0);
+        assertFalse("mQianIsInit should stay false with CONFIGXXXNO at 0", AdUtil.mQianIsInit);
+        assertFalse("wall should stay off with CONFIGXXXNO at 0", AdUtil.isOfferOn(activity));
+        assertEquals("listener should not be called with CONFIGXXXNO at 0", -1, reportedPoints(), 0);
     }
 
     @Test
@@ -75,11 +76,14 @@
         AdUtil.addPoints(activity, 2.5f);
         AdUtil.getPoints(activity);
         // 5 + 2.5 gives 7.5, and spending 2 then leaves 5.5.
-        assertEquals(7.5f, AdUtil.mHavePoints, 0);
+        assertEquals("datouniao should hold 5 + 2.5 points", 7.5f, AdUtil.mHavePoints, 0);
         AdUtil.spendPoints(activity, 2);
-        assertEquals(5.5f, reportedPoints(), 0);
+        assertEquals("datouniao should leave 7.5 - 2 points (-1 means the listener was not called)",
+                5.5f, reportedPoints(), 0);
         AdUtil.showOffers(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("datouniao"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("showOffers should toast the datouniao wall, latest toast: " + toast,
+                toast != null && toast.startsWith("datouniao"));
     }
 
     @Test
@@ -90,12 +94,15 @@
         // The balance is 5 from award; addPoints(3) does not change it for this provider.
         AdUtil.addPoints(activity, 3);
         AdUtil.getPoints(activity);
-        assertEquals(5f, AdUtil.mHavePoints, 0);
+        assertEquals("waps should hold the 5 awarded points and ignore addPoints", 5f, AdUtil.mHavePoints, 0);
         AdUtil.spendPoints(activity, 2.9f);
         // 5 − 2.9 leaves 3, so only 2 whole points are spent, in line with the int parameter of
         // the provider's SpendPoint.
-        assertEquals(3f, reportedPoints(), 0);
+        assertEquals("waps should spend 2 whole points of 2.9 (-1 means the listener was not called)",
+                3f, reportedPoints(), 0);
         AdUtil.showOffers(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("waps"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("showOffers should toast the waps wall, latest toast: " + toast,
+                toast != null && toast.startsWith("waps"));
     }
 }
